The scanner screen binds a hint label under the camera, but nothing ever sets its text, so every caller gets the same fixed hint whatever it is scanning for. Launching screens should be able to pass their own hint text, with the current text kept when they pass none.

The activity binds `tvTips` next to the scanner and overlay views, but no code ever writes to it. The label therefore always shows whatever the layout provides. The same screen serves coupon, reservation and order flows, which `onQRCodeRead` tells apart by `intentType`. A single generic hint cannot tell the user what kind of code this particular caller expects.

I want an optional String launch extra whose value replaces the label's text. The natural home for reading extras is `readIntentExtras`, which stores values in fields. That method runs in `onCreate` after `super.onCreate`, and `BaseActivity` may well call `createContentView` from inside `super.onCreate`, which is probably the case since `onCreate` only checks `getContentView()` afterwards. If so, a field set in `readIntentExtras` would still be null when the views are bound. Reading the extra straight from `getIntent()` inside `createContentView`, right after `ButterKnife.bind` and `setupScanner`, removes that ordering dependency. `tvTips` is guaranteed bound there. I will expose the key as a public constant beside `EXTRA_INTENT_TYPE`, so callers use a named key rather than a bare literal.

Edge cases: a missing extra yields null, and an empty string would blank the label. Both leave the layout text untouched, so the check is `tips != null && !tips.isEmpty()`. Existing callers, such as the reservation fragment that builds an Intent to this activity, pass no such extra. For them nothing changes, and results, finishing and permission handling all stay as they are. A test should launch once without the extra and assert the label keeps its layout text. It should launch once with the extra and assert the label shows exactly the passed string.

For example, a launch with only `intent_type` = 701 today and afterwards shows the layout's hint. A launch that also carries "tips" = "请扫描预约二维码" shows nothing different today but shows that sentence after the change. In both cases the scan result still returns `MyReservationActivity` with `shopId`.

@@ -44,6 +44,11 @@
    * takes the default branch.
    */
   public static final String EXTRA_INTENT_TYPE = "intent_type";
+  /**
+   * Key of the optional String extra that replaces the hint shown in tvTips under the scanner;
+   * when it is missing or empty the text from the layout stays.
+   */
+  public static final String EXTRA_TIPS = "tips";
 
   @BindView(R.id.qr_code)
   QRCodeReaderView qrCode;
@@ -61,6 +66,12 @@
     // Views must be bound before setupScanner, which calls straight into qrCode.
     ButterKnife.bind(this, contentView);
     setupScanner();
+    // Read straight from the launch Intent so the hint does not depend on whether onCreate has
+    // already run readIntentExtras when the content view is built.
+    final String tips = getIntent().getStringExtra(EXTRA_TIPS);
+    if (tips != null && !tips.isEmpty()) {
+      tvTips.setText(tips);
+    }
     return contentView;
   }
 
